When the number of rooms changes while the nightly price breakdown is already on screen, the money lines keep the old count until something else causes the rows to be bound again. Calling setQuantity on a displayed list should bring the money line of every row up to date by itself, without rebuilding the date and breakfast text or the tap handling. Setting the same count again should do nothing, and setting the count before any prices are supplied must keep working as it does today. Otherwise guests can see a breakdown that disagrees with the rooms they chose.

The room count is one field, roomNumber, shared by all rows. It only reaches the screen when onBindViewHolder builds the money text and appends it at the end. setQuantity does nothing except assign the field, so a row that is already bound goes on showing whatever count was current when it was bound. The header comment admits as much by telling callers to set the count before binding.

Take a day priced 300 with a count of 2. The bound row reads as the money flag, the formatted 300, the multiplier sign and 2. If setQuantity(3) is called now, roomNumber becomes 3 and the row still ends in 2. Worse, a row that scrolls in later and gets a fresh bind ends in 3, so one breakdown can show two different counts at once. After the change both rows end in 3 once the next layout pass has run, and nobody has to ask for a refresh separately.

The simplest remedy would be for callers to follow setQuantity with notifyDataSetChanged. That leaves the same trap for every caller and throws away more than it needs to: each visible row would have its date and breakfast text rebuilt and its click listener replaced, although neither depends on the count. The adapter knows exactly which view depends on roomNumber, so it is the right place to decide what to refresh.

RecyclerView already has a mechanism for this, the change payload. I have setQuantity announce a range change over all the prices, carrying a private marker object, and override the three-argument onBindViewHolder to recognise that marker. When it is the only thing reported, just the money line is written. A further benefit is that the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade merely because one digit has changed.

For the full bind and the partial bind to agree, the money text has to come from one place. I move its construction into bindMoneyInfo and call that from both paths. The pieces and their order stay as they are: flag, formatted price, multiplier string, count. The worked example in the comment moves along with the code it explains, and it now serves both ways of reaching that text.

The payload check needs some care. RecyclerView passes an empty list when a full bind is required, for instance for a recycled holder about to show a different day, so an empty list must never count as a room-count change. Several payloads can also be merged into one bind. Two quick count changes yield the marker twice, which is still safe to treat as money only. If any other object is in the list, I hand over to super, which calls the two-argument method and binds the whole row. I compare by identity, because the marker is a private object that nothing else can supply by accident.

Order of calls matters too. The confirm-order screen calls setQuantity first and setPrices afterwards, so at that moment priceBeans is still null. Asking for its size there would crash a sequence that works today. The notification is therefore sent only when a list exists, and in the usual setup the call still does no more than store the number. With the opposite order, on an adapter that is not yet attached to a view, the notification has no observers and is harmless.

An unchanged count returns early. The bound rows already carry that number, so there is nothing to redraw, and a screen that pushes its state in repeatedly causes no needless work. The field starts at 0, so a first call with 0 also returns early, and the result is the same as assigning 0 again. An empty price list gives a range of length zero, which asks for no rows to be rebound.

There is one new obligation. A notification must come from the main thread and not while RecyclerView is computing a layout, whereas a bare assignment could be made at any time. A count changed by a user's tap meets that naturally, but I state it in the comment on setQuantity. setPrices stays a plain assignment: replacing the list can alter the number of rows and is a different kind of change, so whoever swaps the list on a displayed adapter still has to announce that.

The comments need to follow. The class header currently says the count must be set before binding, which stops being true, so it should say that later calls are allowed and refresh only the money line. The comment on roomNumber remains right about the initial 0 and gains a remark on what a later change does. The signatures of setQuantity and setPrices do not move, so the existing calls compile unchanged.

A test should bind a row with price 300 and count 2, call setQuantity(3), and check that a registered data observer receives one range change starting at 0, covering the whole list, with a non-null payload. Feeding that payload to the three-argument bind should change the money text to end in 3 while a sentinel text placed in the date view survives. An empty payload list, or one with a foreign object mixed in, should overwrite the sentinel. Two further cases complete it: setQuantity before setPrices must not throw, and repeating the same count must produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-day price breakdown: each row pairs a date with its breakfast text, and a money line
  * built from a currency flag, the formatted day price, a multiplier sign and the room count. Call
- * setPrices before the list is laid out, because getItemCount reads the list directly. Call
- * setQuantity before binding, because every row shares the one count. Row taps go to an optional
- * position listener and are then reported to analytics click tracking.
+ * setPrices before the list is laid out, because getItemCount reads the list directly. Every row
+ * shares the one room count: setQuantity may be called before binding or later, and a later call
+ * refreshes only the money line of the rows. Row taps go to an optional position listener and are
+ * then reported to analytics click tracking.
  */
 package com.evtevia.tmc.hotel.adapter;
 
@@ -28,10 +29,16 @@
 
 public class PriceDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the room count changed, so only the money line is stale.
+     */
+    private static final Object PAYLOAD_ROOM_NUMBER = new Object();
+
     private final Context context;
     private List<HotelPriceBean> priceBeans;
     /**
      * Room count appended to every row's money text; it stays 0 until setQuantity is called.
+     * Changing it once prices are set refreshes the money text of the rows.
      */
     private int roomNumber;
     private OnItemClickListener mItemClickListener;
@@ -48,15 +55,7 @@
                 .append(context.getString(R.string.private_hotel_empty_one_blank))
                 .append(priceBeans.get(position).breakfast)
                 .toString());
-        // For example, a price of 300 with roomNumber 2 gives the money flag, formatPriceText's
-        // output for 300, the multiplier string, then 2.
-        String text = HighlightTextBuilder.create()
-                .append(context.getString(R.string.private_hotel_money_flag))
-                .append(HotelRoomUtils.formatPriceText(priceBeans.get(position).price))
-                .append(context.getString(R.string.private_hotel_x))
-                .append(roomNumber)
-                .toString();
-        priceViewHolder.moneyInfo.setText(text);
+        bindMoneyInfo(priceViewHolder, position);
         // Tracking runs whether or not a listener is present.
         priceViewHolder.itemLayout.setOnClickListener(v -> {
             if (mItemClickListener != null) {
@@ -64,6 +63,29 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Rewrites only the money line when nothing but the room count changed; binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRoomNumberChangeOnly(payloads)) {
+            bindMoneyInfo((PriceViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRoomNumberChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_NUMBER) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +107,18 @@
         return priceBeans.size();
     }
 
+    private void bindMoneyInfo(PriceViewHolder priceViewHolder, int position) {
+        // For example, a price of 300 with roomNumber 2 gives the money flag, formatPriceText's
+        // output for 300, the multiplier string, then 2.
+        String text = HighlightTextBuilder.create()
+                .append(context.getString(R.string.private_hotel_money_flag))
+                .append(HotelRoomUtils.formatPriceText(priceBeans.get(position).price))
+                .append(context.getString(R.string.private_hotel_x))
+                .append(roomNumber)
+                .toString();
+        priceViewHolder.moneyInfo.setText(text);
+    }
+
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateInfo;
         private final TextView moneyInfo;
@@ -98,8 +132,19 @@
         }
     }
 
+    /**
+     * Sets the room count shared by all rows. Once prices are set, a different count also refreshes
+     * the money lines, so call this on the main thread and not during a layout pass.
+     */
     public void setQuantity(int roomNumber) {
+        if (this.roomNumber == roomNumber) {
+            return;
+        }
         this.roomNumber = roomNumber;
+        // The count may be set before the prices; there are no rows to refresh then.
+        if (priceBeans != null) {
+            notifyItemRangeChanged(0, priceBeans.size(), PAYLOAD_ROOM_NUMBER);
+        }
     }
 
     public void setPrices(List<HotelPriceBean> priceBeans) {
